When the aggregator's change log moves a location to a new code, the synchronisation task writes that code to our geolocation entry even if another entry already holds it. The run then finishes with several entries sharing one aggregator code, and nothing tells the operator.

We want the task to add a warning event for each aggregator code that it assigned and that sits on more than one entry once the whole run is done, naming the code and those entries. Codes that are moved on or deleted later in the same run must not be reported. What gets saved or deleted stays as it is.

The moved branch puts the target code into the entry's code variants under HOTEL_AGGREGATOR, stamps a data source and version notes, and saves. At no point does it ask whether some other entry already carries that target code. When the aggregator merges two of its locations, a move onto an occupied code is the natural way for the log to express it, so this is probably not an exotic case.

The result is a silent duplicate. The comment above the moved loop already accepts that a lookup may return several entries sharing one aggregator code, and that each is updated and saved separately. So the dictionary tolerates sharing, and I do not want to forbid it. What is missing is a signal to a person, who is the one able to decide whether the two entries are really the same place.

I considered skipping the move or merging the entries when the target is taken. Skipping would leave an entry on a code the aggregator has retired, and merging needs a choice between two sets of names and codes that this task has no basis to make. A warning event keeps the data result exactly as it is, and it matches what the task does when an entry survives a deletion because it has codes in other systems.

The obvious place for the check is inside the moved loop, right where the code is written, but that reports too early. The log is applied in sequence, and a code that looks shared after one item may be freed by a later move or by the deletions that follow. An operator would then be sent to look at a conflict that no longer exists. The report therefore belongs after the deleted loop, based on the state the run leaves behind.

Looking the target codes up again at the end would be shorter, but it rests on the dictionary cache reflecting every save and delete immediately, which would still have to be checked. I prefer to read the holders of all target codes once, before the first move, and keep that picture current as the run proceeds. Each move takes the entry off its old code and puts it on the new one; each deletion takes it off the deleted code.

Take LOC1 holding 100 and LOC2 holding 200, with one moved item from 100 to 200. Today LOC1 is rewritten to 200 and saved, LOC2 is untouched, both now hold 200, and the move adds no event. With the change the same save happens, the holders of 200 start as LOC2 and gain LOC1, and the run ends with one warning that names 200 and lists LOC2, LOC1.

Now let the log first move 200 to 300 and then 100 to 200. LOC2 leaves 200 before LOC1 arrives, so 200 ends with LOC1 alone and 300 with LOC2 alone, and no warning is due. Reading the holders up front and releasing the old code on each move gives that answer. Likewise, if 100 moves to 200 and the log also deletes 200, every entry found under 200 is released in the deleted loop and nothing is reported.

Reading all targets in advance has one side effect to contain: a target code may already be shared while the moved item matches no entry of ours. The run has not touched that code, so a warning would be noise on every such log. For that reason I keep a separate set of the codes actually written and report only those. It also preserves the order in which the codes were first assigned, so the events follow the log.

Two entries that already share 100 and move to 200 together are reported, even though the sharing itself is older than the run. I think that is right, since the task has just written the same code to both, and the wanted behaviour is phrased in terms of the final state. A moved item whose source and target are equal also works, provided the release comes before the new holder is added; the other order would drop the entry from its own code.

The holders are kept as sets of entry codes rather than as entries. That needs no assumption about how entries compare with one another, and a repeated item cannot count the same entry twice. The entry code is also what the existing warning prints, so the operator sees a familiar identifier. Releasing a code that is no move's target simply finds nothing and does nothing.

The cost is one extra lookup per distinct target code, made through the same cache the task already uses, which seems acceptable for a background task. Because the report comes last, a run that fails part way adds none of these warnings. I accept that, since the picture would be incomplete at that point. A moved item without a target code would now reach a lookup as well; whether the aggregator can send one still has to be checked.

A test should pin down the plain collision with its single warning, the move to a free code with none, the chain where the occupant moves away first, and the collision cleared by a later deletion. It should also cover an already shared target whose source matches no entry, which must stay quiet. In each case the saved and deleted entries should be the same as today. The class comment needs a sentence on the new event, since it describes what the task reports.

@@ -3,7 +3,8 @@
  * applies them to GeoLocation dictionary entries. The range comes from configure or is restored by
  * fromXML, and toXML writes it back. Moved items rewrite the HOTEL_AGGREGATOR code of each entry
  * found under the old code. Deleted items remove that code, then either save the entry with a
- * warning event when other codes remain, or delete it outright when none are left.
+ * warning event when other codes remain, or delete it outright when none are left. A code assigned
+ * by a move that ends the run on more than one entry is reported with a warning event.
  */
 package com.evtavan.xtrip.server.hotels2.tasks;
 
@@ -28,7 +29,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -78,6 +81,11 @@
 
         HotelAggregatorGeoLocationLogs logs = (HotelAggregatorGeoLocationLogs) data.get(IBusHotelsContextKeys.HOTELS_GET_GEOLOCATION_LOGS_RESULT.name());
 
+        // The holders are read before the first move and kept current below, so the final report
+        // does not depend on how soon the cache reflects the saves.
+        Map<String, Set<String>> holdersByCode = findTargetCodeHolders(logs);
+        Set<String> assignedCodes = new LinkedHashSet<>();
+
         // Moved items are applied before deleted ones. A lookup may return several entries sharing
         // one aggregator code, and each is updated and saved separately.
         for (HotelAggregatorGeoLocationLogsMovedItem movedItem : logs.getMoved()) {
@@ -86,6 +94,10 @@
                 // put replaces the old aggregator code in place, so the entry keeps its other code
                 // variants.
                 geoLocation.getCodeVariants().put(CodeSystem.HOTEL_AGGREGATOR.name(), movedItem.getTargetSystemCode());
+                // The old code is released first, so an item moved onto its own code keeps its holder.
+                releaseCode(holdersByCode, movedItem.getSystemCode(), geoLocation);
+                holdersByCode.get(movedItem.getTargetSystemCode()).add(geoLocation.getCode());
+                assignedCodes.add(movedItem.getTargetSystemCode());
                 geoLocation.setDataSource("SynchronizeGeoLocationModificationsTask");
                 geoLocation.setVersionNotes("change hotel aggregator code");
                 DictionaryStorage.get().save(geoLocation);
@@ -99,6 +111,7 @@
                 // aggregator one is deleted; an entry with codes in other systems is kept and
                 // saved, and a warning event is added.
                 geoLocation.getCodeVariants().remove(CodeSystem.HOTEL_AGGREGATOR.name());
+                releaseCode(holdersByCode, deletedItem.getSystemCode(), geoLocation);
                 if (!geoLocation.getCodeVariants().isEmpty()) {
                     geoLocation.setDataSource("SynchronizeGeoLocationModificationsTask");
                     geoLocation.setVersionNotes("delete hotel aggregator code");
@@ -112,5 +125,51 @@
                 }
             }
         }
+
+        reportSharedCodes(holdersByCode, assignedCodes, callback);
+    }
+
+    /**
+     * Collects, for the target code of every moved item, the codes of the entries that hold it
+     * before the logs are applied.
+     */
+    private Map<String, Set<String>> findTargetCodeHolders(HotelAggregatorGeoLocationLogs logs) throws Exception {
+        Map<String, Set<String>> holdersByCode = new HashMap<>();
+        for (HotelAggregatorGeoLocationLogsMovedItem movedItem : logs.getMoved()) {
+            String targetCode = movedItem.getTargetSystemCode();
+            if (!holdersByCode.containsKey(targetCode)) {
+                Set<String> holders = new LinkedHashSet<>();
+                for (GeoLocation geoLocation : DictionaryCache.get().lookup(GeoLocation.class,
+                        targetCode, CodeSystem.HOTEL_AGGREGATOR.name())) {
+                    holders.add(geoLocation.getCode());
+                }
+                holdersByCode.put(targetCode, holders);
+            }
+        }
+        return holdersByCode;
+    }
+
+    /**
+     * Drops the entry from the holders of the code. Codes that are no move's target are not tracked.
+     */
+    private void releaseCode(Map<String, Set<String>> holdersByCode, String code, GeoLocation geoLocation) {
+        Set<String> holders = holdersByCode.get(code);
+        if (holders != null) {
+            holders.remove(geoLocation.getCode());
+        }
+    }
+
+    /**
+     * Adds one warning event for each code assigned by this run that is left on several entries.
+     */
+    private void reportSharedCodes(Map<String, Set<String>> holdersByCode, Set<String> assignedCodes,
+            LongRunningTask.EventsCallback callback) throws Exception {
+        for (String code : assignedCodes) {
+            Set<String> holders = holdersByCode.get(code);
+            if (holders.size() > 1) {
+                callback.addEvent(null, SystemHelper.createMessage(MessageType.WARNING,
+                        String.format("Код отельного агрегатора %s присвоен нескольким геолокациям: %s", code, String.join(", ", holders))));
+            }
+        }
     }
 }
